When a channel changes (a new message arrives, unread count grows), the channel list does not react. Updating a channel only swaps the stored data, so the row keeps showing the old name, preview, time and badge until something happens to rebind it. A channel with fresh activity also stays where it was instead of rising above quieter conversations. Removing a row leaves the rows below it reporting outdated positions to the click handler. The list should redraw an updated channel at once, lift it above channels with older last messages, and keep the click positions of all rows correct.

Today `updateChannel` collects every entry whose channel id matches the incoming channel, takes the first with `firstOrNull`, and assigns the new channel to it. Its own doc comment says it plainly: nothing notifies the adapter, so the visible row changes only on the next bind. For a chat list that is the wrong behaviour. An update usually means a new last message or a new unread count, and that is exactly what the row shows in `addressText`, `genreText` and the badge in `userPlaceLayout`.

The second half of the need is ordering. A message list is normally read newest first, and a channel that just received a message should move above channels whose last message is older. Nothing in the adapter reorders anything today; the row stays wherever the list was first filled.

There is also a quieter problem that any reordering would make worse. In `onBindViewHolder` the click listener is built as `new RowClickListener(this, viewHolder, position, channel, 5)`, capturing the bind-time position, and the comment claims the reported position always matches. That holds only while rows never shift without being rebound. `removeItemAt` already breaks it: it calls `notifyItemRemoved(index)`, which animates the following rows up without rebinding them, so each of them keeps reporting a position one too high. If I move rows with `notifyItemMoved`, the same thing happens to every row between the old and new positions.

I prefer to keep the captured position and rebind the shifted rows rather than rework the click listener. `RowClickListener` is constructed with that position and passes it on to `onChannelClick`, and `MessageListClickListener` and `RowClickListener` share the adapter's `clickEnabled` and `debounceClicks` logic, so changing how the position reaches the callback would ripple beyond this class. Rebinding the affected range with `notifyItemRangeChanged` keeps every listener in step with the list and costs at most one rebind per shifted row.

To order by activity I need the time of a channel's last message outside of binding. The bind path already derives it: it takes `getLastConsumedMessage()`, reads `getCreatedAt()`, parses it with `DateFormatter.parse` against "yyyy-MM-dd HH:mm:ss" and falls back to 0 when there is no message or no date. I will move exactly that logic into a private static helper, `lastActivityTime`, and have the bind path call it. The displayed relative time stays identical, including the documented oddity that a missing message yields 0 and a span measured from the epoch start. I keep that comment, now next to the helper call, since the behaviour is unchanged. The bind path still needs `message` for the body text, so that local stays.

For the new `updateChannel` I look up the index of the first entry whose channel id matches, which is the same entry `firstOrNull` picked before. If there is none, the method returns with no change, as today. Otherwise I compute the old and new activity times, assign the new channel, and keep the cached `avatar` as before. If the new time is not later than the old one, for example when only the unread list changed, the row is redrawn in place with `notifyItemChanged(index)`.

When the time did increase, I walk upward from the row's index while the row above has an older activity time (strictly less). That gives the target position. I deliberately never move a row down and never pass a row with an equal or newer time. If the list arrives sorted newest first, which is probably how the server delivers it, this lands the row in its sorted place. If the list is not sorted, the walk only lifts the row past a contiguous block of older rows and does not scramble the rest. A full re-sort on each update would impose an order the caller never asked for and would rebind every row, so I rule it out.

If the target equals the index, a plain `notifyItemChanged` suffices. Otherwise I remove the entry, insert it at the target, call `notifyItemMoved(index, target)` so RecyclerView animates the move, and then `notifyItemRangeChanged(target, index - target + 1)`. That range covers the moved row, which shows new content, and every row pushed down by one, whose captured positions are now stale.

An example: the list holds A with a last message at 10:05, B at 10:00 and C at 09:30, and C is updated with a message at 10:10. Today C's data is replaced, no notification is sent, C stays at position 2 and still shows its 09:30 preview until something rebinds it. Afterwards the walk compares B (10:00 < 10:10) and then A (10:05 < 10:10), so the target is 0. The list becomes C, A, B, the move is animated, and positions 0 to 2 are rebound, so a tap on A now reports 1 and a tap on B reports 2.

A second example: B is updated with the same 10:00 message but one more unread entry. Today nothing visible changes. Afterwards `newTime <= previousTime` holds, so B is rebound in place and its badge shows the new count.

`removeItemAt` gets the same repair. After `channels.remove(index)` and `notifyItemRemoved(index)` I add `notifyItemRangeChanged(index, channels.size() - index)`. When the removed row was the last one the count is 0 and nothing extra happens; in every other case the rows that slid up are rebound. Callers that pass -1 from `indexOf`, as `IndexedRemoveHandler` does, still hit the early return. One consequence is that rebinding the new last row fires `onLoadMore`. The existing comment already requires `onLoadMore` to tolerate repeated calls, so that contract covers it, and I leave that comment as it is.

Two comments become false and need mending: the doc comment on `updateChannel`, which says nothing notifies the adapter, and the comment beside the click listener, which should now explain that reorders and removals rebind the shifted rows. I also extend the class doc with one sentence about updates. The public surface stays the same: `updateChannel(Channel)` and `removeItemAt(int)` keep their signatures, `channels` stays a public final list, and `findMember` and `debounceClicks` are untouched. The old `CollectionsKt` import loses its only use, but I leave it in place.

Edge cases: parsing now also happens inside `updateChannel`, for both the stored and the incoming channel. A date string that does not match the pattern would probably fail there as it already fails in bind, so this adds no new kind of failure for data the list already displays. The walk stops at index 0, so it cannot run off the list. Multiple entries with the same id still resolve to the first one only.

A test should pin down: an update with a newer time moves the row to the correct position and leaves the others in order; an update with an equal or older time only changes the row in place; an unknown id leaves the list untouched; the avatar survives an update; and after a move or a removal, the click on each row reports its current index.

@@ -39,7 +39,8 @@
 
 /**
  * Adapter for the channel list. Each row comes from a ChannelData in channels, and getItemCount
- * follows that list's size.
+ * follows that list's size. A channel passed to updateChannel is redrawn at once and lifted above
+ * rows whose last message is older when it gains newer activity.
  */
 public final class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -82,8 +83,8 @@
 			{
 				UserPlaceCardBinding binding = viewHolder.binding;
 
-				// The listener is rebuilt on every bind, so the position it reports always matches
-				// this bind.
+				// The listener is rebuilt on every bind, and every reorder or removal rebinds the
+				// rows it shifts, so the position it reports matches the row's place in the list.
 				binding.cardLayout.setOnClickListener(new RowClickListener(this, viewHolder, position, channel, 5));
 
 				if (channelData.channel.isGroupChannel())
@@ -144,19 +145,9 @@
 
 				final Message message = channel.getLastConsumedMessage();
 
-				final String createdAt = message != null ? message.getCreatedAt() : null;
-				final long time;
-
-				if (createdAt != null)
-				{
-					// The date string must match this pattern. With no last message, time is 0,
-					// which the relative span formats as time since the epoch start.
-					time = DateFormatter.parse(createdAt, "yyyy-MM-dd HH:mm:ss").getTime();
-				}
-				else
-				{
-					time = 0;
-				}
+				// With no last message, time is 0, which the relative span formats as time since
+				// the epoch start.
+				final long time = lastActivityTime(channel);
 
 				final CharSequence relTime = DateUtils.getRelativeTimeSpanString(time);
 				binding.genreText.setText(relTime);
@@ -216,6 +207,9 @@
 		}
 		channels.remove(index);
 		notifyItemRemoved(index);
+		// Rows after the removed one move up; rebinding them keeps the positions their click
+		// listeners report in step with the list.
+		notifyItemRangeChanged(index, channels.size() - index);
 	}
 
 	/**
@@ -260,29 +254,64 @@
 	}
 
 	/**
-	 * Only the channel field of a matching entry is replaced, and the cached avatar stays. Nothing
-	 * here notifies the adapter, so the visible row changes only on the next bind.
+	 * Only the channel field of the first matching entry is replaced, and the cached avatar stays.
+	 * The row is redrawn at once. When the channel's last message became newer, the row moves up
+	 * past every row directly above it whose last message is older; it never moves down. A
+	 * channel that is not in the list changes nothing.
 	 */
 	public final void updateChannel(final Channel channel)
 	{
 		Intrinsics.checkNotNullParameter(channel, "updateChannel");
 
-		final ArrayList<ChannelData> matches = new ArrayList<>();
-
-		for (final ChannelData element : this.channels)
-		{
-			if (Intrinsics.areEqual(element.channel.getId(), channel.getId()))
-			{
-				matches.add(element);
-			}
-		}
-
-		final ChannelData data = (ChannelData) CollectionsKt.firstOrNull(matches);
-
-		if (data != null)
-		{
-			data.channel = channel;
-		}
+		int index = -1;
+
+		for (int i = 0; i < channels.size(); i++)
+		{
+			if (Intrinsics.areEqual(channels.get(i).channel.getId(), channel.getId()))
+			{
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0)
+		{
+			return;
+		}
+
+		final ChannelData data = channels.get(index);
+		final long previousTime = lastActivityTime(data.channel);
+		final long newTime = lastActivityTime(channel);
+
+		data.channel = channel;
+
+		if (newTime <= previousTime)
+		{
+			notifyItemChanged(index);
+			return;
+		}
+
+		int target = index;
+
+		// Lift the row above every row directly above it whose last message is older
+		while (target > 0 && lastActivityTime(channels.get(target - 1).channel) < newTime)
+		{
+			target--;
+		}
+
+		if (target == index)
+		{
+			notifyItemChanged(index);
+			return;
+		}
+
+		channels.remove(index);
+		channels.add(target, data);
+		notifyItemMoved(index, target);
+
+		// Rows between the two positions shift down by one; rebinding them, and the moved row,
+		// keeps the positions their click listeners report in step with the list.
+		notifyItemRangeChanged(target, index - target + 1);
 	}
 
 	public ChannelListAdapter(
@@ -316,6 +345,23 @@
 
 		final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageListDisableTap(500L, adapter, null));
+	}
+
+	/**
+	 * Returns the creation time of the channel's last consumed message in milliseconds, or 0 when
+	 * there is no such message or it has no date. The date string must match the pattern below.
+	 */
+	private static long lastActivityTime(final Channel channel)
+	{
+		final Message message = channel.getLastConsumedMessage();
+		final String createdAt = message != null ? message.getCreatedAt() : null;
+
+		if (createdAt == null)
+		{
+			return 0;
+		}
+
+		return DateFormatter.parse(createdAt, "yyyy-MM-dd HH:mm:ss").getTime();
 	}
 
 	public final class ChannelViewHolder extends RecyclerView.ViewHolder
